When memory runs short while the watermark logo is being prepared, the whole watermark list is lost, text line included, and callers get null. A logo that simply cannot be decoded already falls back to the text alone. Running out of memory on the logo should end the same way, for both the ID watermarks and the caller-supplied text and logo, so images still carry their text mark.

createIdWatermarks builds the text item first, then decodes the logo, and treats a null bitmap as acceptable: the list then holds only the text. But the decode sits in the same try as everything else, and an OutOfMemoryError from it lands in a catch that prints the trace and falls through to return null. By then the text item already exists and is thrown away. So one kind of logo failure costs the logo and another costs the entire watermark, although the logo is optional in both cases. createWatermarks has the same weakness one step later: constructing the BitmapWatermark has no handling of its own, so an error there skips the list that would have carried the text.

This matters because callers feed the result straight on. BitmapSaveTask, for one, passes the list from createIdWatermarks directly into drawWatermarks. With a null list there is probably no stamped image at all, and a low-memory moment is exactly when decoding an extra bitmap is likely to fail.

I want the catch to cover only the logo work. In createIdWatermarks that means a small try around decodeResource, leaving the logo null on failure. What remains after that is the layout createWatermarks already produces: the same text size 48, colour, 85, 32 and 12, and the same text height plus 24 for the logo. So I hand over the "ID:" text and the logo instead of keeping two copies that would each need the nested handling. In createWatermarks a second small try goes around the BitmapWatermark construction, and bitmapWatermark simply stays null if that fails. Retrying the decode with a smaller sample size would be an alternative, but it would change the logo's size in the output and bring in scaling rules nobody needs here.

Take id "1024". When the logo decodes, the list is the logo followed by the text "ID:1024", before and after. When decodeResource returns null, the list is the text alone, also before and after. When decodeResource throws OutOfMemoryError, the present lines return null; the new ones return a list with the single "ID:1024" item. For createWatermarks with text "1024" and a non-null logo whose item cannot be built, the result likewise becomes one text item. If the text item itself cannot be created there is nothing useful to return, and I leave that failure alone. The decode now happens before the text item is built, which makes no difference to the result because the logo's offset is still computed after the text exists.

A test should pin the item count and order for a working logo, the text-only list for a null logo, and the text-only list when decoding or building the logo throws OutOfMemoryError. The last case needs the decoder or the logo item to be stubbed. Callers that treat null as failure still work; they just meet it less often. The comment explaining why the text comes first has to move with the layout, since createIdWatermarks no longer does that itself.

@@ -56,26 +56,15 @@
     }
 
     public static List<WatermarkItem> createIdWatermarks(Context context, String id) {
+        Bitmap logo = null;
         try {
-            WatermarkItem textWatermark = new TextWatermark("ID:" + id, 48, 0xFFFFFFFF, 85, 0, 0, 32, 12);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_download_beidian2);
-            WatermarkItem bitmapWatermark = null;
-            if (null != bitmap) {
-                // The logo's last argument is the text watermark's height plus 24, so the text
-                // item is built first even though the logo goes first in the list.
-                bitmapWatermark = new BitmapWatermark(bitmap, 85, 0, 0, 32, (textWatermark.getHeight() + 24));
-            }
-            List<WatermarkItem> watermarks = new ArrayList<>();
-            // If the drawable cannot be decoded, the list holds only the text item.
-            if (null != bitmapWatermark) {
-                watermarks.add(bitmapWatermark);
-            }
-            watermarks.add(textWatermark);
-            return watermarks;
+            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_download_beidian2);
         } catch (OutOfMemoryError error) {
+            // The logo is optional, so running out of memory here must not cost the text item.
             error.printStackTrace();
         }
-        return null;
+        // If the drawable cannot be decoded, logo is null and the list holds only the text item.
+        return createWatermarks("ID:" + id, logo);
     }
 
 
@@ -84,9 +73,14 @@
             WatermarkItem textWatermark = new TextWatermark(watermark, 48, 0xFFFFFFFF, 85, 0, 0, 32, 12);
             WatermarkItem bitmapWatermark = null;
             if (null != logo) {
-                // Same layout as createIdWatermarks, using the caller's text and logo; a null logo
-                // leaves only the text item.
-                bitmapWatermark = new BitmapWatermark(logo, 85, 0, 0, 32, (textWatermark.getHeight() + 24));
+                try {
+                    // The logo's last argument is the text watermark's height plus 24, so the text
+                    // item is built first even though the logo goes first in the list.
+                    bitmapWatermark = new BitmapWatermark(logo, 85, 0, 0, 32, (textWatermark.getHeight() + 24));
+                } catch (OutOfMemoryError error) {
+                    // Same result as a null logo: only the text item is left.
+                    error.printStackTrace();
+                }
             }
             List<WatermarkItem> watermarks = new ArrayList<>();
             if (null != bitmapWatermark) {
